In member search results, a name is highlighted only if the typed text occurs in it as one continuous string. Typing the last name first, or leaving a trailing space, can leave a matching name with no highlight. Highlight the individual typed words in those cases, and keep highlighting of whole matches as it is.

makeSectionOfTextBold lowercases the name and the search text and looks for the whole search text with a single indexOf. If that returns -1, the name is appended with no span. For the name "Ann Lee" and the search "lee ann", startingIndex is -1 and the row comes back plain, although both words are in the name. A search of "ann " against a name that is just "Ann" fails the same way because of the trailing space. The player detail screen passes the user's search string to this adapter, so such input can probably reach this method.

I keep the whole-string match as the first choice and use the words only when it fails. Always splitting would be simpler, but it would change rows that are highlighted today: "ann lee" would get two separate bold parts instead of one continuous part. With the fallback, "le" still bolds positions 4 to 6 of "Ann Lee", while "lee ann" now bolds 4 to 7 and 0 to 3. A search of "smith ann" bolds only "Ann", because "smith" has no match and is skipped.

Splitting on a space yields empty strings for trailing or doubled spaces, and indexOf finds an empty string at 0, so those have to be filtered out. For the words I search the original text with ignoreCase rather than the lowercased copy. Lowercasing can change the length of some characters, and the span positions must be valid in the text that is displayed. Each word also needs its own StyleSpan, because setting the same span object twice only moves it. Overlapping words such as "ann an" are harmless, since bold over bold is still bold.

A short word may match in the middle of a name, which is consistent with how the whole-string search already behaves. The comments that promise unstyled text when the search string does not occur have to change too. Tests should pin down the span ranges for "le", "lee ann", "smith ann" and "ann ", and that a search with no matching word yields no span.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that show each member's full name. When a search string is given, the first
- * case-insensitive match of it inside the name is set in bold by makeSectionOfTextBold. Otherwise
+ * case-insensitive match of it inside the name is set in bold by makeSectionOfTextBold, or the first
+ * match of each of its words if the whole string does not occur. Without a search string
  * the name is followed by the member ID in parentheses, and settextWithDifferentWeight styles the
  * two parts. getItem, getCount and getItemId read straight from the players list, and the row
  * position serves as the item ID.
@@ -66,8 +67,9 @@
     override fun getCount(): Int  = players.size
 
     /**
-     * Only the first match is bolded. The text comes back unchanged when textToBold is empty,
-     * holds only characters up to a space, or does not occur in it.
+     * Only the first match is bolded. When textToBold does not occur as a whole, the first match of
+     * each of its space-separated words is bolded instead. The text comes back unchanged when
+     * textToBold is empty, holds only characters up to a space, or has no word that occurs in it.
      */
     fun makeSectionOfTextBold(text: String, textToBold: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -80,12 +82,18 @@
             val startingIndex: Int = testText.indexOf(textToBoldLowCase)
             // For the same example the end is 4 + 2 = 6, so "Le" is bolded in the original text.
             val endingIndex: Int = startingIndex + textToBoldLowCase.length
-            // indexOf returns -1 when there is no match, and the text is then appended without a
-            // span.
+            // indexOf returns -1 when there is no match, and each word is then looked up on its own,
+            // so text "Ann Lee" and search "lee ann" still bold both names.
             if (startingIndex >= 0 && endingIndex >= 0)
                 builder.append(text).setSpan(StyleSpan(Typeface.BOLD),startingIndex,endingIndex,0)
-            else
+            else {
                 builder.append(text)
+                for (word in textToBold.split(' ').filter { it.isNotEmpty() }) {
+                    val wordIndex: Int = text.indexOf(word, ignoreCase = true)
+                    if (wordIndex >= 0)
+                        builder.setSpan(StyleSpan(Typeface.BOLD),wordIndex,wordIndex + word.length,0)
+                }
+            }
         } else builder.append(text)
 
         return builder
